Once a request has been handed to the HTTP dispatcher, the caller has no way to give it up. A request that is still waiting its turn is sent even if nobody needs it any more. Its callback later runs on the main thread, and until then it keeps alive whatever it refers to.

Callers of all four request methods should be able to withdraw a request. A withdrawn request that has not started must not be sent, and a result that arrives too late must be dropped silently. Code that ignores this ability must keep working exactly as it does now.

The dispatcher takes a request, wraps it in a task, runs it on an executor and posts the result to the main thread. All four request methods, get, post, send and postBytes, return void. From that moment the caller holds nothing that stands for its request, and the only thing that can happen next is that the callback runs.

That matters most for short-lived callers. A screen that asks for something and is then closed still has its callback invoked, and it has to defend itself with a flag of its own. Until delivery, the task holds the callback in a field, and the callback usually holds the object that created it. If the request is still waiting for an executor thread, the network work is also done for nobody.

The natural remedy is to hand something back for each request. I let the request methods return a small handle with two operations: cancel the request, and ask whether it is cancelled. Turning void into a return type is compatible at source level: a call written as a plain statement simply ignores the value. The device info reporter calls post and postBytes that way, passing lambdas as callbacks, and it needs no change. Code compiled separately against the void signatures would need recompiling, which I accept for a class built together with its callers.

The alternative would be to let callers attach a tag and cancel everything that carries it. That leaves the signatures alone, but it needs a registry of live requests inside the shared dispatcher, with its own locking and its own clean-up when requests finish. It also invites two callers to pick the same tag. A handle per request has none of these problems, and a caller that wants to cancel a group can keep a list of handles.

The task object already exists once per request and already owns the callback, so it can be the handle itself. StringRequestTask and ByteRequestTask both need the same state, so I move the callback and a cancelled flag into a private abstract base class that both extend. Their public constructors keep their parameters, and both classes remain Runnable through the base. Callers receive only the interface type, so the handle does not tempt them to call run.

Cancelling does two things. It sets the flag, which run checks before calling HttpHelper, and it clears the callback reference. The flag cannot be replaced by a test for a null callback, because a null callback is legal today: such a request is still sent and only its result is thrown away. If run skipped every task without a callback, fire-and-forget requests would silently stop being sent. Clearing the reference is worth doing as well, since it frees the caller's object at once and not when the executor finally reaches the task.

I do not try to interrupt a request that is already being sent. The comment in run says that the call blocks the executor thread until it finishes, and whether HttpHelper reacts sensibly to an interrupt is something I would have to check first. Promising an abort that may not happen would be worse than stating the limit. So the handle's documentation says that a started request runs to its end and only its result is dropped. The server may well have acted on it, which a caller cancelling a post has to know.

Threads need some care. Cancel may be called from any thread, run happens on the executor, and delivery happens on the main thread, so both fields are volatile. The present delivery code reads the callback field once for the null check and again for the call, which is harmless while the field never changes. Once cancel can clear it in between, the second read could yield null and crash. Both delivery paths therefore copy the field into a local variable first and use only that.

This also settles what a caller can rely on. Delivery runs on the main thread, so a cancel made on that thread falls either wholly before it or wholly after it. In the first case the callback never runs, and in the second it has already run. A cancel from another thread can overlap with a delivery that has just taken its copy, and then the callback may still run once. I state the firm guarantee only for the main thread, where screen code normally lives.

Requests made before init deserve a decision. Today send and postBytes return immediately in that state and the callback is never invoked. Returning null there would make a later cancel throw, so every caller would need a check. I return a real handle that is already cancelled. That is accurate, since the request is never sent and its callback never runs, and it lets a caller discover the dropped request if it cares to ask. Both methods share one private helper for this choice, so they cannot drift apart.

Take a post with the body "a=1" that is cancelled while it still waits for the executor. Under the present code no cancel exists: run calls HttpHelper.post, and with a 200 reply the callback receives the response body, 200 and the response's error field. With the handle, run sees the flag and returns, HttpHelper is not called and nothing is posted to the main thread. If the same cancel comes while HttpHelper.post is blocking, the request completes, the result is posted, and delivery finds no callback and does nothing.

As a second example, take postBytes called before init with a three-byte body and a callback. Now it returns without a word. Afterwards it still sends nothing and never calls back, but the returned handle answers true to isCancelled. The same call after init returns a handle that answers false, and if nobody cancels it, the callback receives the same three values as today. For byte requests the log line sits after the null check, so a cancelled one is not logged either, just as a request without a callback is not logged today.

Three comments have to follow the behaviour. The class comment says that requests made before init are dropped without notice, which is no longer quite right once the handle reports it, and the comment on send says that it does nothing until init has run. The remark in the string task about a null callback also needs widening, because null now has two causes: none was given, or the request was cancelled.

Tests should pin down the distinctions that are easy to lose. A request cancelled before it starts must not reach HttpHelper, while one with a null callback that nobody cancels must still reach it. A cancel on the main thread after the result is posted but before it is delivered must suppress the callback. Cancelling twice, or after delivery, must be harmless. A handle obtained before init must report itself cancelled, and each check should cover both the string and the byte path.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests off the calling thread and reports their results on the main thread. The
  * single shared instance must be initialized once with a Context, which creates a TaskExecutor and
- * a main-looper Handler. Until then, send and postBytes drop requests without notice and never
- * invoke the callback. Each request becomes a task that calls HttpHelper synchronously on the
- * executor, then posts the Response fields to the callback through the handler.
+ * a main-looper Handler. Until then, send and postBytes drop requests, never invoke the callback
+ * and return a handle that is already cancelled. Each request becomes a task that calls HttpHelper
+ * synchronously on the executor, then posts the Response fields to the callback through the handler.
+ * The handle returned for a request lets the caller give it up before its result arrives.
  */
 package com.netease.nimlib.http;
 
@@ -61,23 +62,67 @@
         void onResponse(String body,int statusCode, Throwable error);
     }
 
-    public class StringRequestTask implements Runnable {
+    /**
+     * Returned by every request method so that the caller can give the request up.
+     */
+    public interface RequestHandle {
+        /**
+         * A request that has not started is never sent. One that is already being sent runs to its
+         * end, but its result is thrown away. After a call on the main thread the callback will not
+         * run any more. Calling this again, or after the callback has run, does no harm.
+         */
+        void cancel();
+
+        /**
+         * True once cancel has been called, and from the start for a request made before init.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Holds what both kinds of request need in order to be cancelled. The fields are volatile
+     * because cancel may run on any thread while the executor or the main thread reads them.
+     */
+    private abstract static class RequestTask implements Runnable, RequestHandle {
+        volatile ResponseCallback callback;
+        private volatile boolean cancelled = false;
+
+        RequestTask(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            // Lets go of the caller's objects now, not when the executor reaches the task.
+            callback = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public class StringRequestTask extends RequestTask {
         private String url;
         private Map<String, String> headers;
         private String body;
-        private ResponseCallback callback;
         private boolean withBody;
 
         public StringRequestTask(String url, Map<String, String> headers, String body, ResponseCallback callback, boolean withBody){
+            super(callback);
             this.url = url;
             this.headers = headers;
             this.body = body;
-            this.callback = callback;
             this.withBody = withBody;
         }
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             // withBody chooses HttpHelper.post with the string body, and otherwise a plain GET.
             // The call blocks the executor thread until it finishes.
             final Response<String> response = withBody
@@ -86,7 +131,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With a null callback, the result is thrown away.
+                    // Read once, since cancel may clear the field at any time. With a null callback,
+                    // either none given or cleared by cancel, the result is thrown away.
+                    final ResponseCallback callback = StringRequestTask.this.callback;
                     if (callback != null) {
                         callback.onResponse(response.body,response.statusCode,response.error) ;
                     }
@@ -95,28 +142,31 @@
         }
     }
 
-    public class ByteRequestTask implements Runnable {
+    public class ByteRequestTask extends RequestTask {
         private String url;
         private Map<String, String> headers;
         private byte[] body;
-        private ResponseCallback callback;
 
         public ByteRequestTask(String url, Map<String, String> headers, byte[] body, ResponseCallback callback){
+            super(callback);
             this.url = url;
             this.headers = headers;
             this.body = body;
-            this.callback = callback;
-
         }
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             // HttpHelper.request writes the byte array as the request body.
             final Response<String> response = HttpHelper.request(url, headers, body);
             handler.post(() -> deliverResponse(response));
         }
 
         private void deliverResponse(Response<String> response) {
+            // Read once, since cancel may clear the field at any time.
+            final ResponseCallback callback = this.callback;
             if (callback == null) {
                 return;
             }
@@ -130,27 +180,35 @@
         }
     }
 
-    public void get(String url, Map<String, String> headers, ResponseCallback callback) {
+    public RequestHandle get(String url, Map<String, String> headers, ResponseCallback callback) {
         // HttpUtils2 folds the headers into the URL query, so they are not sent as request
         // headers, which is why send receives null.
         url = HttpUtils2.appendQueryParams(url, headers);
-        send(url, null, null, false, callback);
-    }
-
-    public void post(String url, Map<String, String> headers, String body, ResponseCallback callback) {
-        send(url, headers, body, true, callback);
-    }
-
-    /**
-     * Does nothing until init has run.
-     */
-    public void send(String url, Map<String, String> headers, String body, boolean withBody, ResponseCallback callback) {
-        if (!initialized) return;
-        executor.execute(new StringRequestTask(url, headers, body, callback,withBody));
-    }
-
-    public void postBytes(String url, Map<String, String> headers, byte[] body, ResponseCallback callback) {
-        if (!initialized) return;
-        executor.execute(new ByteRequestTask(url, headers, body, callback));
+        return send(url, null, null, false, callback);
+    }
+
+    public RequestHandle post(String url, Map<String, String> headers, String body, ResponseCallback callback) {
+        return send(url, headers, body, true, callback);
+    }
+
+    /**
+     * Before init has run, this sends nothing and returns a handle that is already cancelled.
+     */
+    public RequestHandle send(String url, Map<String, String> headers, String body, boolean withBody, ResponseCallback callback) {
+        return submit(new StringRequestTask(url, headers, body, callback,withBody));
+    }
+
+    public RequestHandle postBytes(String url, Map<String, String> headers, byte[] body, ResponseCallback callback) {
+        return submit(new ByteRequestTask(url, headers, body, callback));
+    }
+
+    private RequestHandle submit(RequestTask task) {
+        if (initialized) {
+            executor.execute(task);
+        } else {
+            // The task never reaches the executor, so its callback will not run.
+            task.cancel();
+        }
+        return task;
     }
 }
